The rewarded video listener proxy sends each callback with a bare number, 1 to 12, typed directly into each method. The receiving side has to repeat the same literals. Anyone reading a transaction code in a trace has no way to tell which callback it belongs to without opening this class and counting. Codes 2 and 9 are easy to confuse, because both carry the same arguments.

The codes should be available under readable names that both ends can share. There should also be a way to turn a code back into the name of its callback, with unknown codes clearly reported as unknown. The wire values must not change.

Today every callback on the proxy follows the same shape: it obtains a request parcel, writes its arguments, and calls transactVoid with a literal code. onAdLoaded uses 1, onAdFailed 2, and so on up to onExtrasReceived with 12. The file header already says these numbers must match what the stub's dispatchTransaction reads. Yet the numbers exist only as scattered literals, so the contract is enforced purely by two people typing the same digits in two files.

That is awkward in two concrete ways. First, nothing in the proxy gives the stub, or any other code in the package, a name to refer to. Whoever maintains the receiving switch has to reproduce the numbers by reading each method here. Second, when someone inspects binder traffic or logs a transaction code, the number says nothing. A 9 is especially treacherous: onAdFailedCode and onAdFailed both write the adapter binder followed by an int, so the code is the only thing that separates them. The comment inside onAdFailedCode says exactly that, which makes the bare literal all the more fragile.

The small feature I want has two parts. The first is a set of public static final int constants, one per callback, named after the callback: TRANSACTION_ON_AD_LOADED through TRANSACTION_ON_EXTRAS_RECEIVED. Each keeps the value it has today. The second is a static lookup, callbackNameForCode, that takes a code and returns the callback's method name as a string. It returns null for any code the listener does not use. The proxy's own methods then pass the named constants to transactVoid instead of literals, so the table and the senders cannot drift apart inside this file.

I considered putting the constants on the MediationRewardedVideoAdListener interface instead. That would reach both sides, but the interface is defined elsewhere and is probably implemented by more than the proxy. Adding fields there widens a type I am not otherwise touching. The proxy already owns the one place where codes are chosen, and the header already points from here to the stub, so the proxy is the natural home. The stub lives in the same package and already constructs the proxy, so it can refer to these constants later without any new dependency.

I also thought about an enum of transactions. Binder transaction codes are plain ints, though, and transactVoid takes an int. An enum would need a conversion at every call site and a reverse mapping at the receiving end, for no gain over named int constants. The constants are also compile-time constants, so the switch in callbackNameForCode can use them directly as case labels. That keeps the lookup and the table visibly tied together.

For unknown codes, the lookup returns null rather than a placeholder string such as "unknown". A caller that wants to log can substitute its own text, and a caller that wants to validate a code can test for null without comparing against a magic string. Codes 0, negative values, 13 and anything larger all fall into the default branch. The binder framework uses its own reserved codes, such as the interface-descriptor query, and those also come back as null. That is correct, since no callback of this listener sends them.

Nothing on the wire changes. Every method still writes the same arguments in the same order and sends the same numeric code, because each constant equals the literal it replaces. For example, onRewarded today calls transactVoid(7, parcel) after writing the adapter binder and the RewardItemData. With the change it calls transactVoid(TRANSACTION_ON_REWARDED, parcel), and TRANSACTION_ON_REWARDED is 7, so the bytes sent are identical. Likewise onExtrasReceived still writes only the bundle and sends 12, and its existing comment about stub case 12 stays accurate.

As for what the lookup gives on example inputs: today there is simply nothing to ask, and a reader holding the number 9 has to search the file. With the change, callbackNameForCode(9) returns "onAdFailedCode" and callbackNameForCode(2) returns "onAdFailed", which makes the failure pair unambiguous in any diagnostic. callbackNameForCode(13) returns null, as does callbackNameForCode(0).

Some comments need mending. The file header describes a fixed code from 1 to 12. I extend it to say the codes are published as TRANSACTION_* constants and that callbackNameForCode maps a code back to its callback. The comment in onAdFailedCode speaks of code 9 versus 2. I reword it to name both constants alongside their values, so that it still explains why the two failure callbacks need distinct codes. A short comment above the constants warns that a value must never be renumbered or reused, because the receiving switch depends on it.

Existing callers are unaffected. The stub constructs the proxy from a binder through the package-private constructor, and that constructor keeps its signature and descriptor string. All twelve callback methods keep their names, parameters and thrown exceptions. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down the mapping in both directions. For every constant, callbackNameForCode should return the exact name of the method that sends it. The twelve constants should be pairwise distinct and cover exactly 1 through 12. Codes just outside that range, 0 and 13, should return null. A second, transport-level test could mock the binder and confirm that each proxy method still transacts with the same code as before. Pairing onAdFailed with 2 and onAdFailedCode with 9 in particular guards against the one swap that the receiving side could never detect from the parcel contents.

Keeping the stub's own switch in step is still a matter of discipline until it is moved onto these constants. That will probably happen in a follow-up on the stub's side. It is outside this class, and the values here are chosen so that it works unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Client side of the rewarded video mediation listener. Each callback packs its arguments into a
- * request parcel and sends it over the wrapped binder with a fixed code from 1 to 12. The codes
- * and argument order must match what MediationRewardedVideoAdListenerStub.dispatchTransaction
- * reads, because the receiver decodes the parcel purely by position.
+ * request parcel and sends it over the wrapped binder with a fixed code from 1 to 12, published
+ * below as TRANSACTION_* constants. The codes and argument order must match what
+ * MediationRewardedVideoAdListenerStub.dispatchTransaction reads, because the receiver decodes the
+ * parcel purely by position. callbackNameForCode maps a code back to the callback that sends it.
  */
 package app.radio;
 
@@ -13,6 +14,21 @@
 
 public final class MediationRewardedVideoAdListenerProxy extends RemoteProxyBase implements MediationRewardedVideoAdListener
 {
+    // Transaction codes, one per callback. The stub's dispatchTransaction switches on the same
+    // values, so a number here must never be renumbered or reused for another callback.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_OPENED = 3;
+    public static final int TRANSACTION_ON_AD_STARTED = 4;
+    public static final int TRANSACTION_ON_AD_CLOSED = 5;
+    public static final int TRANSACTION_ON_AD_LEFT_APP = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_CODE = 9;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 10;
+    public static final int TRANSACTION_ON_AD_DISMISSED = 11;
+    public static final int TRANSACTION_ON_EXTRAS_RECEIVED = 12;
+
     MediationRewardedVideoAdListenerProxy(IBinder iBinder)
     {
         // The descriptor identifies the interface on both ends; it must equal the string the stub
@@ -26,7 +42,7 @@
         // any int or parcelable.
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_ON_AD_LOADED, parcel);
     }
 
     public final void onAdFailed(ObjectWrapper objectWrapper, int i) throws RemoteException
@@ -36,35 +52,35 @@
         // The error code follows the adapter binder; the stub reads it with readInt right after
         // readStrongBinder.
         parcel.writeInt(i);
-        transactVoid(2, parcel);
+        transactVoid(TRANSACTION_ON_AD_FAILED, parcel);
     }
 
     public final void onAdOpened(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_ON_AD_OPENED, parcel);
     }
 
     public final void onAdStarted(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(4, parcel);
+        transactVoid(TRANSACTION_ON_AD_STARTED, parcel);
     }
 
     public final void onAdClosed(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(5, parcel);
+        transactVoid(TRANSACTION_ON_AD_CLOSED, parcel);
     }
 
     public final void onAdLeftApp(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(6, parcel);
+        transactVoid(TRANSACTION_ON_AD_LEFT_APP, parcel);
     }
 
     public final void onRewarded(ObjectWrapper objectWrapper, RewardItemData rewardItemData) throws RemoteException
@@ -74,14 +90,14 @@
         // Written with ParcelUtil.writeParcelable, which the stub pairs with createParcelable and
         // RewardItemData.CREATOR.
         ParcelUtil.writeParcelable(parcel, rewardItemData);
-        transactVoid(7, parcel);
+        transactVoid(TRANSACTION_ON_REWARDED, parcel);
     }
 
     public final void onVideoCompleted(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(8, parcel);
+        transactVoid(TRANSACTION_ON_VIDEO_COMPLETED, parcel);
     }
 
     public final void onAdFailedCode(ObjectWrapper objectWrapper, int i) throws RemoteException
@@ -89,23 +105,24 @@
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
         parcel.writeInt(i);
-        // Code 9 rather than 2 is all that lets the receiving side tell onAdFailedCode from
-        // onAdFailed, since both carry the same arguments.
-        transactVoid(9, parcel);
+        // TRANSACTION_ON_AD_FAILED_CODE (9) rather than TRANSACTION_ON_AD_FAILED (2) is all that
+        // lets the receiving side tell onAdFailedCode from onAdFailed, since both carry the same
+        // arguments.
+        transactVoid(TRANSACTION_ON_AD_FAILED_CODE, parcel);
     }
 
     public final void onAdImpression(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(10, parcel);
+        transactVoid(TRANSACTION_ON_AD_IMPRESSION, parcel);
     }
 
     public final void onAdDismissed(ObjectWrapper objectWrapper) throws RemoteException
     {
         Parcel parcel = obtainRequest();
         ParcelUtil.writeInterface(parcel, objectWrapper);
-        transactVoid(11, parcel);
+        transactVoid(TRANSACTION_ON_AD_DISMISSED, parcel);
     }
 
     public final void onExtrasReceived(Bundle bundle) throws RemoteException
@@ -113,6 +130,43 @@
         Parcel parcel = obtainRequest();
         // Only the bundle is sent here, with no adapter binder, matching stub case 12.
         ParcelUtil.writeParcelable(parcel, bundle);
-        transactVoid(12, parcel);
+        transactVoid(TRANSACTION_ON_EXTRAS_RECEIVED, parcel);
+    }
+
+    /**
+     * Returns the name of the callback that sends the given transaction code, or null if the code
+     * is not one this listener uses.
+     */
+    public static String callbackNameForCode(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_FAILED:
+                return "onAdFailed";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_AD_STARTED:
+                return "onAdStarted";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_AD_LEFT_APP:
+                return "onAdLeftApp";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_ON_AD_FAILED_CODE:
+                return "onAdFailedCode";
+            case TRANSACTION_ON_AD_IMPRESSION:
+                return "onAdImpression";
+            case TRANSACTION_ON_AD_DISMISSED:
+                return "onAdDismissed";
+            case TRANSACTION_ON_EXTRAS_RECEIVED:
+                return "onExtrasReceived";
+            default:
+                return null;
+        }
     }
 }
